The download test checks only the first event and the last two. Anything the task reports in between is never examined. A progress value that goes backwards, goes past 100, or is not a progress report at all would pass unnoticed. The test also only serves one large body. A download small enough to arrive in one read is never tried, though it is exactly where progress arithmetic tends to skip the final 100. The tests should check every event between start and finish, and cover a tiny download as well.

Each test records every OnDownloadListener callback as a string in `events`. The successful download test then asserts three things about that list: the first entry is "start", the next-to-last is "progress 100" and the last is "finish". It also compares the written file with the served bytes. Every entry in the middle of the list goes unchecked. Suppose a run records start, progress 40, progress 12, progress 100, finish. That passes today, although the bar would jump backwards. So would a stray "error" in the middle, or a "progress 130" before the final 100. All three break the listener's meaning.

The second gap is size. The served body is 300,000 bytes, so the task surely reads it in many chunks and reports many progress steps. A body of a few bytes probably arrives in one read. Code that works out a percentage from bytes so far and total length is most fragile there. It may report nothing before finishing, or report a value computed before the count is updated. Nothing exercises that case now.

I want one assertion that walks the events between the first and the last. It should require each one to be a "progress N" entry, with N between 0 and 100 and not below the value before it. Equal values stay allowed, because a task may report the same percentage for several chunks, and nothing in the listener contract forbids that. With the example above, the check sees 40, then 12, and fails, naming both values. With start, progress 0, progress 50, progress 100, finish it passes. A middle "error" fails at once, because it does not start with "progress ". I keep the existing checks for "start", "progress 100" and "finish" exactly as they are. The new check only adds to them.

For the small case I want a second success test that serves five bytes and makes the same assertions: start first, rising progress, progress 100 right before finish, and identical file contents. The two tests would otherwise repeat the same HttpServer setup: bind to 127.0.0.1 on port 0, add a context for /app.apk, send the length and write the body. So I pull that into a small helper that takes the body and returns the started server. The large test then calls it with its 300,000 bytes. The handler keeps passing the real length to sendResponseHeaders. A five-byte body gives a length of 5, not 0, so the server still sends a fixed length rather than switching to chunked transfer. The task therefore has a total to compute progress from in both tests.

I considered a test for a server that answers with an error status, or with no length at all. Nothing in these lines says whether the task treats that as an error or downloads the body anyway, so such a test would pin down behaviour I would be guessing at. Rising progress and a tiny body rest only on what the existing test already demands: start first, progress 100 just before finish, and the same bytes on disk.

The assertion helper relies on `events` holding at least start and finish. In the success tests the helper runs after "start" has been asserted, though nothing checks the size of the list first. When the list holds only those two entries, the sub-list in between is empty and the loop does nothing. The assertion needs assertTrue, so it joins the static imports. The refused-connection test is left alone. It already asserts the whole list equals start followed by error, which is stricter than the new check.

The class comment says one test serves known bytes and the other uses a closed port. With a second served download that becomes false, so I reword it to say two tests serve bodies of different sizes and the third points at a port with no listener. The comment inside the large test about bytes cycling 0 … 127, -128 … -1 still holds, since that body is unchanged. It is only passed through the helper now.

After the change, a regression in the task's progress reporting fails the large test with the offending event named. The bytes-on-disk comparison still catches dropped or shifted chunks. A percentage calculation that only goes wrong with a single read shows up in the five-byte test, either as a missing "progress 100" or a mismatched file.

@@ -1,12 +1,14 @@
 /*
  * Tests MyDownLoadAsyncTask through its OnDownloadListener. Each callback is recorded as a string
- * in events, so the order of start, progress, finish and error can be checked. One test serves
- * known bytes from a local HttpServer; the other points at a port with no listener.
+ * in events, so the order of start, progress, finish and error can be checked. Two tests serve
+ * known bytes of different sizes from a local HttpServer; the third points at a port with no
+ * listener.
  */
 package cn.com.lorrania.edu.apply.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.lorrania.edu.apply.TestServer;
 
@@ -44,6 +46,34 @@
         TestServer.waitFor(() -> events.contains("finish") || events.contains("error"));
     }
 
+    /**
+     * Starts a local server that answers /app.apk with the given bytes and their length.
+     */
+    private static HttpServer serve(byte[] body) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/app.apk", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /**
+     * Checks that every event between the first and the last is a progress report between 0 and
+     * 100, and that none is lower than the one before it.
+     */
+    private void assertProgressRises() {
+        int last = 0;
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+            int progress = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(event + " after " + last, progress >= last && progress <= 100);
+            last = progress;
+        }
+    }
+
     @Test
     public void downloadsTheServedBytes() throws Exception {
         byte[] served = new byte[300_000];
@@ -51,13 +81,7 @@
             // Bytes cycle 0 … 127, -128 … -1, so a shifted or dropped chunk changes the file.
             served[i] = (byte) i;
         }
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, served.length);
-            exchange.getResponseBody().write(served);
-            exchange.close();
-        });
-        http.start();
+        HttpServer http = serve(served);
         File file = File.createTempFile("download", ".apk");
         try {
             run("http://127.0.0.1:" + http.getAddress().getPort() + "/app.apk", file);
@@ -65,7 +89,26 @@
             http.stop(0);
         }
         assertEquals("start", events.get(0));
+        assertProgressRises();
         // Progress must reach 100 right before finish.
+        assertEquals("progress 100", events.get(events.size() - 2));
+        assertEquals("finish", events.get(events.size() - 1));
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsATinyBody() throws Exception {
+        // A body this small likely arrives in one read, yet progress must still reach 100.
+        byte[] served = {1, 2, 3, 4, 5};
+        HttpServer http = serve(served);
+        File file = File.createTempFile("download", ".apk");
+        try {
+            run("http://127.0.0.1:" + http.getAddress().getPort() + "/app.apk", file);
+        } finally {
+            http.stop(0);
+        }
+        assertEquals("start", events.get(0));
+        assertProgressRises();
         assertEquals("progress 100", events.get(events.size() - 2));
         assertEquals("finish", events.get(events.size() - 1));
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
